The event selection that opens before loading settings can hardly be used without the mouse. Typing in the filter narrows the list but selects nothing, and Enter and Escape have no handling of their own. A user who has typed a name still has to click the event, even if only one is left. Please make the window workable from the keyboard. Typing should start in the filter at once and leave a match selected, so OK then takes it. Arrow and page keys should move the selection from the filter, Enter should open the selected event or show the usual notice, and Escape should clear the filter, then close the window.

The window has two ways to act on a selected event: a double click on the list and the OK button. Both ask the selection model for the selected item, show a notice when it is null, and otherwise call openLoadSettingsStage. Nothing here listens for keys. The filter field has a listener on its text, but that listener only swaps the predicate of the filtered list and never touches the selection.

That gap between filter and selection is the real cause. The filter exists so the user can find an event by typing, yet finding it does not select it. The user types, sees the match, then reaches for the mouse or tabs over to the list. Handling Enter alone would not help, because it would usually meet an empty selection and produce the notice.

Take three events in the order Spring Cup, Autumn Cup and Training Day, with nothing selected. Typing "CUP" today leaves Spring Cup and Autumn Cup in the list, since the test is a case-insensitive substring match. The selected item is still null, so pressing OK shows the notice. With the new lines the same text selects row 0, Spring Cup, and either OK or Enter opens the load window for it.

If the user presses Down after typing "CUP", the row goes from 0 to 1 and Autumn Cup is selected while the caret stays in the field. A second Down computes row 2, which is limited to the last row, 1, so the selection stays put. If the text then becomes "autumn", Autumn Cup is still in the list, now at row 0, and it stays selected because I look up its new position.

The rule for the selection after a filter change needs care. I read the selected event before changing the predicate, because the list view reacts to the shrinking list and may shift its selection to a neighbour. Afterwards I search for that event in the filtered list. If it passes, it is selected again at its new row. If not, the first match takes over. This way a deliberate choice is not thrown away just because the user types another letter.

An empty filter text is treated differently on purpose. It shows every event, and selecting the first of all events would be an arbitrary choice that Enter could then act on. So clearing the field keeps an event that is already selected but never selects one by itself. A freshly opened window therefore still has no selection, and Enter or OK at that point gives the same notice as today.

A text that matches nothing clears the selection. One consequence is that the earlier choice is forgotten: after a typo that empties the list, deleting the wrong letter selects the first match rather than the event picked before. Remembering the last deliberate pick would need another piece of state and a rule for when it expires. I do not think that is worth it here, since the right event is one or two Down presses away.

Making OK the default button would look like the shortest route to Enter. I decide against relying on it, because a focused list view probably uses Enter for its own purposes and would not pass it on. It would also do nothing for Escape, as this window has no cancel button. An event filter on the surrounding BorderPane sees the key before the field, the list or the button does, so Enter and Escape mean the same wherever the focus is. Consuming the key also prevents a focused OK button from acting a second time.

The arrow and page keys belong to the text field only, so they get their own filter there. When the list has the focus, its built-in navigation already works and should not be replaced. I also ignore these keys when Shift, Control, Alt or Meta is held, so combinations used for editing text keep their meaning. Home and End stay with the caret, since someone correcting a filter text expects them to move within it.

I consider passing the arrow events on to the list view instead of computing the row. That would depend on how its internal behaviour treats a focused row without a selection, and the first Down could well land on the second event. Computing the row is short and predictable: with nothing selected, either direction starts at row 0, and otherwise the step is added and limited to the range from 0 to the last row. An empty list is left alone.

Moving the selection by code means scrolling is my job too. scrollTo tends to place the given row at the top of the view, which would hide the events just above the selected one. I therefore scroll to three rows before it, never below row 0. For row 12 the view aims at row 9, and for row 2 it aims at row 0. The user keeps some context in both directions, and a list that fits the window does not move.

Escape works in two stages. With text in the field it clears the text, and the listener then restores the full list while keeping the selected event. With an empty field it closes the selection window. Closing directly in both cases would be simpler, but a user who mistypes would lose the whole window for wanting a fresh start. The focus goes back to the field after clearing, so the next letter goes there even if the list had the focus before.

The initial focus has to change as well. The BorderPane is built around the list and the field is added afterwards, so the list is probably the first node to receive the focus. Requesting it for the field after show makes typing work at once. The cost is that some stylesheets hide the prompt text of a focused field, so the prompt may only appear once the focus moves elsewhere. For a window whose first step is usually typing, I accept that.

Since there are now three triggers, the selected-or-notice decision moves into one method that the double click, OK and Enter share, and the list becomes typed, so the casts go. One side effect is that a double click on an empty part of the list after filtering opens the selected match instead of showing the notice. The settings controller constructs this class and calls start with its stage, and neither signature changes. A test should pin down the "CUP" example, the kept selection after "autumn", the notice for Enter with no match, and both stages of Escape.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal window listing the given events, with a text field that filters them by name. A
- * double click or the OK button takes the selected event and opens a second modal window built
+ * Shows a modal window listing the given events, with a text field that filters them by name. The
+ * field has the focus at first; typing selects a matching event, and the arrow and page keys move
+ * the selection from there. Escape clears the filter, or closes the window if there is none. A
+ * double click, the OK button or Enter takes the selected event and opens a second modal window built
  * from dtm2_loadSettings.fxml. Its DTMLoadSettingsController is wired with the DTMSettings view,
  * that view's controller and current event as the source, the chosen event as the target, and the
  * categories passed to the constructor. The selection stage and the load stage are kept in fields,
@@ -23,6 +25,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -41,6 +44,11 @@
  * This class holds the scene that allow an event selection, e.g., /from which event settings shall be loaded from.
  */
 public class LoadSettingsEventSelection extends Application {
+
+    /** Number of events the page keys move the selection by. */
+    private static final int PAGE_STEP = 10;
+    /** Number of events kept in view above the selected one when scrolling to it. */
+    private static final int ROWS_ABOVE_SELECTION = 3;
 
     /** Reference to the DTM View. */
     private DTMSettings dtmSettingsView;
@@ -48,6 +56,12 @@
     private ArrayList events;
     /** The stage that holds the event selection. */
     private Stage stageRef;
+    /** The text field whose content filters the events by name. */
+    private TextField filterInput;
+    /** The events that pass the current filter. */
+    private FilteredList<Event> filteredData;
+    /** The list showing the filtered events. */
+    private ListView<Event> listView;
 
     /** Reference to the controller responsible for loading settings from a selected event.*/
     private DTMLoadSettingsController loadSettingsController;
@@ -76,29 +90,20 @@
         // The events are copied into an observable list and wrapped by a FilteredList whose
         // initial predicate accepts every item, so the list starts unfiltered.
         ObservableList<Event> data = FXCollections.observableArrayList(events);
-        FilteredList<Event> filteredData = new FilteredList<>(data, s -> true);
-
-        TextField filterInput = new TextField();
+        filteredData = new FilteredList<>(data, s -> true);
+
+        filterInput = new TextField();
         filterInput.getStyleClass().add("SearchTextField");
         filterInput.setPromptText(DTMResource.getResourceString("settings.dialog.selectevent.filterprompt"));
 
         // filter the list view when the user enters text
-        filterInput.textProperty().addListener(obs->{
-            // Each text change replaces the predicate; empty or null text restores the full list.
-            String filter = filterInput.getText();
-            if(filter == null || filter.length() == 0) {
-                filteredData.setPredicate(s -> true);
-            }
-            else {
-                // Case-insensitive substring test on the event name: typing "CUP" keeps an event
-                // named "Spring Cup".
-                filteredData.setPredicate(s -> s.getBezeichnung().toLowerCase().contains(filter.toLowerCase()));
-            }
-        });
+        filterInput.textProperty().addListener(obs -> applyFilter());
+        // move the selection in the list while the focus stays in the text field
+        filterInput.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKey);
 
         // The list shows only the events that currently pass the filter, so a selection always
         // names one of the visible events.
-        final ListView listView = new ListView(filteredData);
+        listView = new ListView<>(filteredData);
         listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent click) {
@@ -106,12 +111,7 @@
                 // double click with nothing selected shows a notice instead of opening the load
                 // window.
                 if (click.getClickCount() == 2) {
-                    // check if any item was selected
-                    if(((Event) listView.getSelectionModel().getSelectedItem()) == null) {
-                        DTMDialog.inform(primaryStage, DTMResource.getResourceString("settings.dialog.selectevent.noselect"));
-                    } else {
-                        openLoadSettingsStage((Event) listView.getSelectionModel().getSelectedItem());
-                    }
+                    openSelectedEvent(primaryStage);
                 }
             }
         });
@@ -123,18 +123,15 @@
         Button btnLoad = new Button(DTMResource.getResourceString("general.ok"));
         // The OK button takes the same path as a double click: a notice when nothing is selected,
         // otherwise the load window for the selected event.
-        btnLoad.onActionProperty().set(actionEvent -> {
-            if(((Event) listView.getSelectionModel().getSelectedItem()) == null) {
-                DTMDialog.inform(primaryStage, DTMResource.getResourceString("settings.dialog.selectevent.noselect"));
-            } else {
-                openLoadSettingsStage((Event) listView.getSelectionModel().getSelectedItem());
-            }
-        });
+        btnLoad.onActionProperty().set(actionEvent -> openSelectedEvent(primaryStage));
         hBox.add(btnLoad);
 
         BorderPane content = new BorderPane(listView);
         content.setTop(filterInput);
         content.setBottom(hBox);
+        // Enter and Escape work alike wherever the focus is, so they are caught before the field,
+        // the list or the button sees them.
+        content.addEventFilter(KeyEvent.KEY_PRESSED, key -> handleWindowKey(key, primaryStage));
         BorderPane.setAlignment(btnLoad, Pos.CENTER);
         // The initial size is 500 by 500, with the filter field on top, the list in the centre and
         // the button bar at the bottom.
@@ -161,6 +158,132 @@
         stageRef.initOwner(null) ;
         stageRef.initModality(Modality.APPLICATION_MODAL);
         stageRef.show();
+        // typing shall start in the filter field right away
+        filterInput.requestFocus();
+    }
+
+    /**
+     * Filter the list by the entered text and keep a fitting event selected.
+     */
+    private void applyFilter() {
+        // Read first, because the list view may shift its selection when the items change.
+        Event previous = listView.getSelectionModel().getSelectedItem();
+        // Each text change replaces the predicate; empty or null text restores the full list.
+        String filter = filterInput.getText();
+        boolean unfiltered = filter == null || filter.length() == 0;
+        if(unfiltered) {
+            filteredData.setPredicate(s -> true);
+        } else {
+            // Case-insensitive substring test on the event name: typing "CUP" keeps an event
+            // named "Spring Cup".
+            filteredData.setPredicate(s -> s.getBezeichnung().toLowerCase().contains(filter.toLowerCase()));
+        }
+        // The event selected before stays selected while it passes the filter, otherwise the first
+        // match takes over. An empty filter never selects an event by itself.
+        int row = previous == null ? -1 : filteredData.indexOf(previous);
+        if(row < 0 && !unfiltered && !filteredData.isEmpty()) {
+            row = 0;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Select the given row and scroll to it.
+     *
+     * @param row index in the filtered list, a negative value clears the selection
+     */
+    private void selectRow(int row) {
+        if(row < 0) {
+            listView.getSelectionModel().clearSelection();
+        } else {
+            listView.getSelectionModel().clearAndSelect(row);
+            listView.scrollTo(Math.max(0, row - ROWS_ABOVE_SELECTION));
+        }
+    }
+
+    /**
+     * Move the selection within the filtered list; it stops at the first and the last event.
+     *
+     * @param step number of rows to move, negative values move up
+     */
+    private void moveSelection(int step) {
+        if(filteredData.isEmpty()) {
+            return;
+        }
+        int row = listView.getSelectionModel().getSelectedIndex();
+        // without a selection every direction starts at the first event
+        int target = row < 0 ? 0 : row + step;
+        selectRow(Math.max(0, Math.min(filteredData.size() - 1, target)));
+    }
+
+    /**
+     * Handle the keys that move the selection while the filter field has the focus.
+     *
+     * @param key the pressed key
+     */
+    private void handleFilterKey(KeyEvent key) {
+        // combinations with a modifier belong to the text field
+        if(key.isShiftDown() || key.isControlDown() || key.isAltDown() || key.isMetaDown()) {
+            return;
+        }
+        switch (key.getCode()) {
+            case DOWN:
+                moveSelection(1);
+                break;
+            case UP:
+                moveSelection(-1);
+                break;
+            case PAGE_DOWN:
+                moveSelection(PAGE_STEP);
+                break;
+            case PAGE_UP:
+                moveSelection(-PAGE_STEP);
+                break;
+            default:
+                return;
+        }
+        key.consume();
+    }
+
+    /**
+     * Handle Enter and Escape for the whole window.
+     *
+     * @param key the pressed key
+     * @param parentStage the stage a notice is shown for
+     */
+    private void handleWindowKey(KeyEvent key, Stage parentStage) {
+        switch (key.getCode()) {
+            case ENTER:
+                key.consume();
+                openSelectedEvent(parentStage);
+                break;
+            case ESCAPE:
+                key.consume();
+                // the first Escape clears the filter, without a filter the window closes
+                if(filterInput.getLength() > 0) {
+                    filterInput.clear();
+                    filterInput.requestFocus();
+                } else {
+                    stageRef.close();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Open the load window for the selected event, or show a notice when nothing is selected.
+     *
+     * @param parentStage the stage the notice is shown for
+     */
+    private void openSelectedEvent(Stage parentStage) {
+        Event selected = listView.getSelectionModel().getSelectedItem();
+        if(selected == null) {
+            DTMDialog.inform(parentStage, DTMResource.getResourceString("settings.dialog.selectevent.noselect"));
+        } else {
+            openLoadSettingsStage(selected);
+        }
     }
 
     /**
